When a check on the subject buttons fails, the failure only reads something like "expected:<25.0> but was:<20.0>". It does not say which of the six buttons broke, or which property. A missing icon or a background of the wrong kind fails with a bare exception. The interstitial-closing test does the same when tapping Rate shows no dialog. Each of these failures should say which button or which tap went wrong.

The first test loops over Button1 to Button6 and compares each button's background colour, typeface style, text size, corner rounding and icon size with the expected values. None of these assertEquals calls carries a message. A failure inside the loop therefore gives only the two values, with no index and no property name. Say Button3 came out at size 20: the report would read "expected:<25.0> but was:<20.0>". Whoever reads it has to work out that it is a text size and count through the loop to find the button. The colour check is worse, because it reports two negative ints that mean nothing until they are turned back into hex.

The loop can also fail before any assertion runs. It casts view.getBackground() straight to GradientDrawable, so a plain ColorDrawable gives a ClassCastException. It reads getCompoundDrawables()[1] and calls getBounds() on it, so a button whose icon is missing or not on top gives a NullPointerException. Both point at a line of the test rather than at the button.

I'll build a name inside the loop, "Button" + (i + 1), which matches the field names the array is built from. Every assertion gets that name and the property as its message, so the same Button3 case becomes "Button3 text size expected:<25.0> but was:<20.0>". The background cast is guarded by an assertTrue on instanceof, and its message includes the drawable that was found. The top icon gets an assertNotNull with a message saying the button has no icon above its text. Each check keeps its old expected values, comparisons and tolerance, so nothing is loosened. The first four buttons are still held to size 25 and rounded corners, and the last two to size 20 and square corners. I could name buttons by their text instead, but the text of the first one ends in a space and the Nepali ones are awkward in a failure line. The field name is what a maintainer would search for.

The third test takes ShadowDialog.getLatestDialog() after tapping Rate and dismisses it at once. If the interstitial never opened, that result is null, and the test dies with a NullPointerException on first.dismiss(). I'll assert it is not null first, with a message naming the tap. After the second tap I'll keep the latest dialog in a local, second. The assertNotSame and assertTrue calls then say that the second tap showed the dismissed dialog again, or that the new one is not showing. Both compare the same objects as before.

This needs assertNotNull imported from org.junit.Assert, next to the other static imports. The first test also ends on a bare getLatestDialog().isShowing(). I'm leaving it alone, because it sits outside the two places this work covers. Running the suite as it stands should show no change: messages only appear when an assertion fails.

@@ -7,6 +7,7 @@
 package io.zaldatec.syasubudhathoki1.ALLCLASS9NOTES;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,25 @@
     // colors[i] is the background of buttons[i], in the same order.
     int[] colors = {0xff45ce30, 0xff9c27b0, 0xff3f51b5, 0xfffe5722, 0xffe74292, 0xff2b2b52};
     for (int i = 0; i < 6; i++) {
+      // name identifies the failing button in each message, as Button1 to Button6.
+      String name = "Button" + (i + 1);
       android.widget.Button view = (android.widget.Button) buttons[i].getView();
-      GradientDrawable background = (GradientDrawable) view.getBackground();
-      assertEquals(colors[i], background.getColor().getDefaultColor());
-      assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+      Drawable drawable = view.getBackground();
+      assertTrue(name + " background is " + drawable + ", not a GradientDrawable",
+          drawable instanceof GradientDrawable);
+      GradientDrawable background = (GradientDrawable) drawable;
+      assertEquals(name + " background color", colors[i], background.getColor().getDefaultColor());
+      assertEquals(name + " typeface style", Typeface.BOLD, view.getTypeface().getStyle());
       // The first four buttons (i < 4) have text size 25 and rounded corners; the last two have
       // size 20 and square corners.
-      assertEquals(i < 4 ? 25 : 20, view.getTextSize(), 0);
-      assertEquals(i < 4, background.getCornerRadius() > 0);
+      assertEquals(name + " text size", i < 4 ? 25 : 20, view.getTextSize(), 0);
+      assertEquals(name + " has rounded corners", i < 4, background.getCornerRadius() > 0);
       // Index 1 of getCompoundDrawables is the top drawable, so each icon sits above its text at
       // 200 by 200.
       Drawable top = view.getCompoundDrawables()[1];
-      assertEquals(200, top.getBounds().width());
-      assertEquals(200, top.getBounds().height());
+      assertNotNull(name + " has no icon above its text", top);
+      assertEquals(name + " icon width", 200, top.getBounds().width());
+      assertEquals(name + " icon height", 200, top.getBounds().height());
     }
     TextView home = (TextView) Launch.showing(screen, "Home");
     // Home is the selected item at the start, shown in red.
@@ -118,12 +125,15 @@
     shadowOf(screen).clickMenuItem(android.R.id.home);
     Launch.showing(screen, "Rate").performClick();
     Dialog first = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping Rate showed no interstitial dialog", first);
     first.dismiss();
     // Idling lets the AdClosed handler run before the second tap, which must then show a new
     // dialog rather than the dismissed one.
     shadowOf(Looper.getMainLooper()).idle();
     Launch.showing(screen, "Rate").performClick();
-    assertNotSame(first, ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame("the second tap on Rate showed the dismissed interstitial again", first, second);
+    assertTrue("the next interstitial is not showing after the second tap on Rate",
+        second.isShowing());
   }
 }
